When a JOB_APPLICATION_SUCCESS event arrives, the details screen marks the open job as applied even if the event names another job, such as one from the similar list. The candidate then sees the applied button on a job they never applied to. Only the job the event names should be marked, and every similar row showing it should be redrawn in its own position. An event without an id should still count for the open job. Details loaded after the event, while the screen is attached, must not turn an applied job back into an unapplied one.

The bus handler in createObservableJobApplication reacts to JOB_APPLICATION_SUCCESS in three steps. It calls updateSimilarCard with the payload, sets jobDetails.isCandidated to true and calls buildSearchDetailsButton(true) on the view. Only the first step looks at the payload. The other two run for every success event, so the handler treats any application as an application to the open job.

The payload does say which job was applied to. updateSimilarCard compares job.id with data.toString(), so the existing code already reads the payload as a job id. The missing piece is the same comparison for jobDetails.id. A candidate who opens a similar job from this screen and applies there probably triggers exactly this case, because the first screen's presenter can still be subscribed to the bus while the second screen is in front.

Suppose the open job has id "100", its similar jobs have ids "42" and "57", and an event arrives with payload 42. Under the present lines, the row at position 0 is marked and redrawn, which is right. Then jobDetails.isCandidated becomes true and the button is built as applied for job "100", which is wrong. With the new lines the row at position 0 is still marked and redrawn, but "42" differs from "100", so neither the flag nor the button of the open job changes.

A null payload needs a decision. Today updateSimilarCard ignores null, while the open job is still marked. I keep that outcome for the open job, because a publisher that sends no id most plausibly means the job on screen, and silently dropping the event would lose a state that works today. So a null payload resolves to jobDetails.id. The one small side effect is that a similar entry with the same id as the open job would be marked as well, which is correct, since it is the same job.

Comparing ids alone would introduce a new gap, though. Before the first details response, jobDetails.id is an empty string, so an event for the job being loaded would match nothing. The present code does set the flag at that moment, but updateJobDetails then copies isCandidated from the response and overwrites it. The same overwrite happens when a reload is in flight and its answer was produced before the application was registered.

For that reason I let the presenter remember the applied ids in a set and consult it at the end of updateJobDetails. Take an event with payload 100 that arrives while details for job "100" are loading, followed by a response with isCandidated false. Under the present lines the flag goes to true and then back to false. With the new lines "100" is in the set, so the flag is true again once updateJobDetails returns.

The similar list needs the same treatment, because updateJobDetails replaces jobDetails.similar with the list from the response. A row marked by an earlier event is lost as soon as a fresh list arrives with isCandidated false for that entry. Checking each entry against the set after the copy covers this. I make no view calls from there, because the list may not be on screen yet, and the subscribers that call updateJobDetails probably draw the screen from the updated data afterwards. That order is still worth checking.

I considered keeping only the id passed to getJobDetails and comparing events with that. It would cover the open job during its first load, but it would not help the similar rows, and it would still need a second flag to survive the overwrite. Another option is to never let updateJobDetails turn isCandidated from true to false. That is wrong as well, because the presenter keeps one JobDetails instance, and details for a different job would inherit the flag of the previous one. A set keyed by id avoids both problems.

There is a smaller fault in updateSimilarCard itself. It computes the row with similarJobs.indexOf(job), which returns the first equal element. If Job compares by value and the same job appears twice, for example at positions 0 and 2, both calls ask the view to redraw position 0 and the row at position 2 stays stale. Iterating with the index gives the view the position of the entry that was actually changed, whatever equality Job defines.

The remembered ids must not outlive their purpose. I clear them in detach, next to the disposal of the bus subscription, because that subscription is what fills the set. After detach the presenter hears no more events, so the server's answer is the better source on the next load. Clearing there also keeps one session's applications out of another if the presenter instance happens to be reused.

This has one limit. The comment on detach says that it does not itself dispose the response subscribers, so a response that arrives after detach is taken as the server sends it. The view is null by then, so nothing on screen is affected. SearchDetailsFragment also calls detachView on the presenter, and a new load after the next onTakeView would bring current data anyway.

An empty id must not enter the set. It only arises when the payload is an empty string, or is null before any details are loaded. In the null case the open job is still marked and the button is still built, as today, but nothing is remembered, because no id is known. The next response therefore decides, which is also what happens now.

One behaviour differs during the first load. With payload 100 and an empty jobDetails.id, today's handler builds the applied button at once, whereas the new one waits until the details are there and the ids can be compared. I accept that short delay, because at that point the presenter cannot tell whether the event concerns its own job. I also have to confirm that whoever publishes the event after a normal application sends the job id or null. Any other payload would no longer mark the open job.

The tests should pin down the attribution first: a similar id changes only its row, the open id changes the flag and button, an unrelated id changes neither, and null still marks the open job. A second group should deliver the event before updateJobDetails and expect both the open job and a matching similar entry to end up applied even though the response says false. The remaining cases are a list with the same id at positions 0 and 2, where the view must receive both positions, and a load after detach, where the response's own value must stand.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the job details screen that loads a job or recommendation, applies the candidate
  * to it and keeps a single JobDetails instance in sync. onTakeView stores the view and subscribes
- * to the bus, so later JOB_APPLICATION_SUCCESS events mark the job and any matching similar job as
- * applied. setJobSourceDetails is meant to run before getJobDetails, because its isARecommendation
+ * to the bus, so a later JOB_APPLICATION_SUCCESS event marks the job it names as applied: the open
+ * job, the matching similar jobs, or nothing when the id belongs to neither. An event without an id
+ * counts for the open job. The applied ids are remembered until detach, so that details loaded
+ * after the event do not undo it.
+ * setJobSourceDetails is meant to run before getJobDetails, because its isARecommendation
  * flag picks the use case. The response subscribers are handed this presenter and feed data back
  * through updateJobDetails. Failures before a request starts show alerts on the main dispatcher,
  * some of them with retry listeners that call back into the presenter or its view.
@@ -49,6 +52,12 @@
     private var companyLogo: Drawable? = null
     val rxBusPresenter: BusSubscriptionPresenter by inject(BusSubscriptionPresenter::class.java)
     private var jobApplicationObserver: Disposable? = null
+    /**
+     * Ids of the jobs that application events have named since the view was taken. A details
+     * response can be older than the event, so updateJobDetails checks its data against these ids.
+     * Filled by the bus subscription and emptied in detach together with it.
+     */
+    private val appliedJobIds: MutableSet<String> = mutableSetOf()
     val searchDetailsAnalyticsEvents: JobDetailsAnalytics by inject(JobDetailsAnalytics::class.java)
     val jobApplicationAnalyticsEvents: JobApplicationAnalytics by inject(JobApplicationAnalytics::class.java)
     /**
@@ -86,28 +95,64 @@
         if(jobApplicationObserver == null || jobApplicationObserver!!.isDisposed){
             jobApplicationObserver = rxBusPresenter.executeRxBusObserver { busObserverData: BusObserverData ->
                 if (busObserverData.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
-                    updateSimilarCard(busObserverData.data)
-                    jobDetails.isCandidated = true
-                    view?.buildSearchDetailsButton(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches on the text form of the event payload: a payload of 42 is turned into "42" and
-     * matched against each similar job's id.
-     */
-    private fun updateSimilarCard(data: Any?) {
-        if (data!=null) {
-            val similarJobs:List<Job> = jobDetails.similar
-            for (job: Job in similarJobs) {
-                if (job.id == data.toString()) {
-                    job.isCandidated = true
-                    // indexOf returns the position of the first element equal to this job, and the
-                    // view uses it to redraw that row.
-                    view?.updateItemSimilarJob(job, similarJobs.indexOf(job))
-                }
+                    // The event may be about another job, for instance a similar one that was
+                    // opened from this screen.
+                    registerJobApplication(busObserverData.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the job that an application event is about. The text form of the payload is the job id,
+     * so a payload of 42 is turned into "42". Without a payload the event counts for the open job.
+     */
+    private fun registerJobApplication(data: Any?) {
+        val openJobId: String = jobDetails.id
+        val appliedJobId: String = data?.toString() ?: openJobId
+        // The id is empty when an event without a payload arrives before any details are loaded;
+        // there is nothing to remember then.
+        if (appliedJobId.isNotEmpty()) {
+            appliedJobIds.add(appliedJobId)
+        }
+        updateSimilarCard(appliedJobId)
+        // While the details are still loading the open id is empty and does not match. In that case
+        // restoreKnownApplications marks the job as soon as its details arrive.
+        if (appliedJobId == openJobId) {
+            jobDetails.isCandidated = true
+            view?.buildSearchDetailsButton(true)
+        }
+    }
+
+    /**
+     * Marks every similar job with the given id and redraws its row.
+     */
+    private fun updateSimilarCard(appliedJobId: String) {
+        val similarJobs: List<Job> = jobDetails.similar
+        similarJobs.forEachIndexed { position, job ->
+            if (job.id == appliedJobId) {
+                job.isCandidated = true
+                // The position comes from the loop, so a job that is listed twice has both of its
+                // rows redrawn.
+                view?.updateItemSimilarJob(job, position)
+            }
+        }
+    }
+
+    /**
+     * Marks the open job and its similar jobs again when an earlier event named them. It only
+     * changes the data and makes no view calls, because the details may not be on screen yet.
+     */
+    private fun restoreKnownApplications() {
+        if (appliedJobIds.isEmpty()) {
+            return
+        }
+        if (jobDetails.id in appliedJobIds) {
+            jobDetails.isCandidated = true
+        }
+        for (job: Job in jobDetails.similar) {
+            if (job.id in appliedJobIds) {
+                job.isCandidated = true
             }
         }
     }
@@ -148,10 +193,13 @@
 
     /**
      * super.detachView() runs the superclass version and not the override below, so this method
-     * does not itself dispose the three response subscribers.
+     * does not itself dispose the three response subscribers. The remembered applications are
+     * dropped with the bus subscription, so details loaded later are taken as the server sends
+     * them.
      */
     override fun detach() {
         jobApplicationObserver?.dispose()
+        appliedJobIds.clear()
         view = null
         super.detachView()
     }
@@ -197,6 +245,11 @@
         this.jobDetails.pcd = job.isPcd
     }
 
+    /**
+     * Copies the loaded details into the presenter's own instance. A job that an application event
+     * has named since the view was taken stays applied, even if the loaded details say otherwise;
+     * this holds for the open job and for the similar jobs that come with it.
+     */
     override fun updateJobDetails(jobDetail: JobDetails?) {
         // A null jobDetail throws a NullPointerException here because !! is applied to the
         // safe-call result.
@@ -227,6 +280,8 @@
         // This flag, like smartVacancy, is overwritten by the response even when
         // setJobSourceDetails set it before.
         this.jobDetails.isARecommendation = jobDetail.isARecommendation
+        // Runs last, because it needs the new id and the new similar list.
+        restoreKnownApplications()
     }
 
     override fun getJobDetails(jobId: Int, isJobClosed: Boolean) {
